Speed changes on a timer are unreliable. Calling the play-speed setter on a paused timer silently resumes it. On an overtime timer it throws away the overtime already accrued. Seeking by ratio or by run time while the speed is not 1 lands somewhere other than the requested point. Advancing a timer with the quick-time call does nothing while it is paused, and gives odd results at other speeds.

Timers drive animations that players pause, speed up and skip, so all of these operations should agree on one notion of run time. Calls at speed 1 should read exactly as they do today.

Today a timer's run time comes from two stamps plus an optional base. At speed 1 it is simply `System.currentTimeMillis()-d_start`, or `d_end-d_start` while paused, and `d_quickenTime` is ignored. At any other speed `timer_getRunTime` takes that raw figure and computes `d_quickenTime+(t-d_quickenTime)*d_speed`. That only holds if the raw figure equals the base at the moment the speed changed. `timer_setPlaySpeed` arranges this by reading the run time into `d_quickenTime` and calling `timer_setRunTime`, which rewinds `d_start` so the raw elapsed equals it.

That trick causes most of the trouble. `timer_setRunTime` unconditionally sets `d_state` to `STATE_RUN`, and `timer_setPlaySpeed` accepts PAUSE, OVERTIME and RUN. So a paused timer whose speed changes starts running again. Take a timer paused at 800 ms and switched to speed 2. It comes back in RUN with `d_start` 800 ms in the past, and it keeps reading forward although nobody resumed it. An overtime timer fares no better. `timer_getRunTime` clamps to `d_keep`, so the base becomes `d_keep` and the state goes back to RUN. The next read flips it to OVERTIME again with the accrued overtime reset to zero, so `timer_getOvertime` starts counting from nothing.

Seeking has the mirror problem. `timer_setRatio` and `timer_setRunTime` place `d_start` so that the raw elapsed equals the target, but they leave `d_quickenTime` as it was. Take keep 2000 at speed 2 with a base of 0 and seek to ratio 0.25. The raw elapsed is 500, and an immediate read gives 0 + 500*2 = 1000, a ratio of 0.5. If an earlier speed change left a base of 1000, the same seek reads 1000 + (500-1000)*2 = 0. The comment on `timer_setRunTime` even concedes that the target only holds at speed 1.

`timer_quickTime` moves both `d_start` and `d_end` back. For a paused timer the frozen span `d_end-d_start` does not change, so the call has no effect. For a running timer at a speed other than 1 it also lowers a non-zero base. The read then moves by 2*q*s - q rather than by anything sensible.

I could patch each of these in place: save and restore the state around the `timer_setRunTime` call, and set the base in the seek methods. But each fix would still depend on the awkward rule that raw elapsed must equal the base. The cleaner model is the one the base field already hints at. The run time is `d_quickenTime` plus the time since an anchor `d_start`, scaled by `d_speed`. Speed changes, seeks and quick time set a new base and move the anchor to now. Pause freezes the span since the anchor in `d_end-d_start`, and resume restores it. Every reader then shares one formula, and nothing needs a state change as a side effect. It also needs no new fields on `TimerDate`, which lives elsewhere, because it reuses `d_start`, `d_end` and `d_quickenTime` with the same types of values they hold now.

I factor this into four private helpers beside `getTimer`. `timer_elapsed` gives the raw ms since the anchor, frozen while paused. `timer_scaledTime` gives the unclamped base plus scaled elapsed. It keeps an exact integer path at speed 1, so speed-1 timers compute `d_quickenTime+elapsed` with no float rounding. `timer_setDue` recomputes `d_end` as the due moment, which is `d_start+(d_keep-d_quickenTime)/d_speed`. It keeps the old `d_start+d_keep` for unbounded timers and uses `Long.MAX_VALUE` when the speed is zero or negative, since such a timer never comes due. `timer_rebase` sets a new base, moves the anchor to now, and either freezes a zero span when paused or recomputes the due time. `timer_start` sets the base to 0, anchors at now and calls `timer_setDue`. At speed 1 that still yields `d_start+d_keep`, as before.

`timer_setPlaySpeed` now reads `timer_scaledTime` at the old speed, stores the new speed and rebases, without touching the state. Using the unclamped value matters for OVERTIME: the base then carries the overtime already accrued, so `timer_getOvertime` keeps counting across the change. The guard set stays the same, so changing the speed of a STOP timer still does nothing and the old speed stays stored. The worked figure in its comment still holds: at 1000 ms, switching to speed 2 and reading 500 ms later gives 1000 + 500*2 = 2000. The paused example becomes a timer that stays PAUSE at 800 and, once resumed, reads 800 plus twice the time since the resume.

`timer_setRatio` and `timer_setRunTime` keep their meaning of seeking and running on from there. They still set RUN, but they do it before rebasing so the due time is computed rather than a pause moment. The target becomes the base, so the speed-2 seek to ratio 0.25 now reads 500 immediately and advances at 2 ms per ms. The ratio is still truncated through a cast, now to int, the same type as the tick argument.

`timer_getRunTime` collapses to `timer_scaledTime` followed by the unchanged pause early-return and overtime clamp. `timer_getOvertime` becomes `timer_scaledTime(timer)-timer.d_keep`. For a timer started at speed 1, with a base of 0 and 2500 ms elapsed against keep 2000, it gives 500 as before. `timer_resume` keeps shifting `d_start` by the frozen span but takes its due time from `timer_setDue`.

`timer_getTick` needs care because callers may treat it as raw ms. Under the old stamps, after any speed change or seek, `now-d_start` was the base at that moment plus unscaled ms since then. In the new model that is exactly `d_quickenTime+timer_elapsed(timer)`. So the returned values match the old ones in every case I can trace, and at speed 1 they equal the run time. The state rules stay: a paused timer or a running unbounded one gives a value, a running bounded one gives -1, and anything else gives -1.

`timer_quickTime` now simply adds `quickTime` to the base, and refreshes the due time when running. At speed 1 on a running timer the read is the same as before: elapsed plus quickTime, so 100 + 50 = 150. The differences a caller would notice are that a paused timer now really advances, and that at other speeds it advances by exactly `quickTime` of run time. The tick also goes up by the same amount, as it did before for a running timer. I take the advance to be in the timer's own time, because `timer_getRunTime` reports that time. The state guard stays RUN or PAUSE. The endless-timer use in the animation tests is probably at speed 1 and running, so it reads as before.

The class header comment describes the old stamp-shifting scheme, so it has to describe the base-and-anchor model instead. The comments in `timer_start`, `timer_resume`, the seeks, `timer_getTick`, `timer_getOvertime` and `timer_quickTime` have to match their new lines. `d_end` no longer equals `d_start+d_keep` at speeds other than 1. Pause overwrites it, and resume, `timer_start`, `timer_quickTime` and every rebase recompute it, so nothing reads a stale value.

Tests should pin down several things. At speed 1, start, pause, resume and the reads give the same numbers as today. A paused timer whose speed changes reports `STATE_PAUSE` and an unchanged run time. An overtime timer keeps its overtime across a speed change. A seek to ratio 0.25 with keep 2000 at speed 2 reads 500 immediately. `timer_quickTime` on a paused timer raises the paused run time by exactly the amount given.

@@ -1,8 +1,10 @@
 /*
  * Pool of millisecond timers addressed by integer id, each a TimerDate slot in d_timerVec;
  * request_timer hands out an id, reusing released ids first, and release_timer gives it back.
- * Elapsed time is System.currentTimeMillis minus d_start, so pause, resume, seeking and speed
- * changes all work by shifting d_start and d_end. Slot 0 is created at construction and marked
+ * The run time is a base, d_quickenTime, plus the ms since the anchor d_start scaled by d_speed.
+ * Speed changes, seeks and quickTime set a new base and anchor; pause and resume freeze and carry
+ * over the span since the anchor, and d_end holds the due time while running. Slot 0 is created
+ * at construction and marked
  * released, and most methods return early or -1 for slot 0 or a released timer. Reads through
  * timer_getRunTime also move a bounded running timer to OVERTIME once its run time reaches d_keep.
  */
@@ -67,11 +69,11 @@
         timer.d_keep = keep;
         timer.d_speed = speed;
         timer.d_start =System.currentTimeMillis();
+        // Clearing the base starts the run time from zero at the anchor d_start.
+        timer.d_quickenTime = 0;
         // While running, d_end holds the due time; timer_pause overwrites it with the pause
         // moment.
-        timer.d_end =timer.d_start+timer.d_keep;
-        // Clearing the base restarts speed scaling from zero run time.
-        timer.d_quickenTime = 0;
+        timer_setDue(timer);
         timer.d_state =TimerDate.STATE_RUN;
     }
     public void timer_start(int id, int keep)
@@ -101,7 +103,8 @@
         // Shifts d_start so the frozen elapsed time carries over, e.g. paused after 300 ms and
         // resumed at time T gives d_start = T - 300.
         timer.d_start = System.currentTimeMillis()-(timer.d_end-timer.d_start);
-        timer.d_end =timer.d_start+timer.d_keep;
+        // The due time follows from the base and the speed, not from keep alone.
+        timer_setDue(timer);
         timer.d_state =TimerDate.STATE_RUN;
     }
     public void timer_cancel(int id)
@@ -118,12 +121,13 @@
         if( TimerDate.STATE_PAUSE == timer.d_state || timer.d_state == TimerDate.STATE_OVERTIME 
                 || timer.d_state == TimerDate.STATE_RUN )
         {
-            // The run time must be read at the old speed before d_speed changes; it becomes the
-            // base, and timer_setRunTime rewinds d_start so raw elapsed equals it. E.g. at 1000 ms
-            // switching to speed 2, 500 ms later the run time reads 1000 + 500*2 = 2000.
-            timer.d_quickenTime = timer_getRunTime(id);
-            timer_setRunTime( id, (int)timer.d_quickenTime ); 
+            // The run time is read at the old speed, unclamped so an overtime timer keeps its
+            // overtime, and becomes the base for the new speed from now on. The state is left as
+            // it is, so a paused timer stays paused and an overtime one stays overtime. E.g. at
+            // 1000 ms switching to speed 2, 500 ms later the run time reads 1000 + 500*2 = 2000.
+            int runTime = timer_scaledTime(timer);
             timer.d_speed = speed;
+            timer_rebase(timer, runTime);
         }
     }
     public void timer_setRatio(int id, float ratio)
@@ -132,11 +136,10 @@
         if(timer.d_id == 0 || timer.d_state == TimerDate.STATE_RELEASE) return;
         if( TimerDate.STATE_RUN!=timer.d_state && TimerDate.STATE_PAUSE!=timer.d_state 
             && TimerDate.STATE_OVERTIME!=timer.d_state) return;
-        // Seeks to a fraction of keep, e.g. keep 2000 and ratio 0.25 put d_start 500 ms in the
-        // past, and the timer runs on from there.
-        timer.d_start =System.currentTimeMillis()-(long)(timer.d_keep*ratio);
-        timer.d_end =timer.d_start+timer.d_keep;         
+        // Seeks to a fraction of keep at any speed, e.g. keep 2000 and ratio 0.25 read 500 right
+        // away, and the timer runs on from there at its current speed.
         timer.d_state = TimerDate.STATE_RUN;
+        timer_rebase(timer, (int)(timer.d_keep*ratio));
     }
     public void timer_setRunTime(int id, int tick)
     {
@@ -144,10 +147,10 @@
         if(timer.d_id == 0 || timer.d_state == TimerDate.STATE_RELEASE) return;
         if( TimerDate.STATE_RUN!=timer.d_state && TimerDate.STATE_PAUSE!=timer.d_state 
             && TimerDate.STATE_OVERTIME!=timer.d_state) return;
-        // tick is raw ms placed before now, so the next read starts from tick at speed 1.
-        timer.d_start = System.currentTimeMillis()-tick;
-        timer.d_end =timer.d_start+timer.d_keep;
-        timer.d_state = TimerDate.STATE_RUN;          
+        // tick becomes the base, so the next read starts from tick at any speed and the timer
+        // runs on from there at its current speed.
+        timer.d_state = TimerDate.STATE_RUN;
+        timer_rebase(timer, tick);
     }
     public float timer_getRatio(int id)
     {
@@ -171,16 +174,9 @@
         if(timer.d_id == 0 || timer.d_state == TimerDate.STATE_RELEASE) return -1;
         if( TimerDate.STATE_RUN!=timer.d_state && TimerDate.STATE_PAUSE!=timer.d_state 
                 && TimerDate.STATE_OVERTIME!=timer.d_state) return -1;
-        int t=0;
-        // A paused timer uses its frozen span; otherwise time since d_start.
-        if( TimerDate.STATE_PAUSE==timer.d_state ) t=(int)(timer.d_end-timer.d_start);
-        else
-        {
-            t=(int)(System.currentTimeMillis()-timer.d_start);
-        }
-        // Speed applies only past the base, e.g. base 1000, raw 1400, speed 0.5 give 1000 +
-        // 400*0.5 = 1200.
-        if( 1.0f!=timer.d_speed ) t=(int)(timer.d_quickenTime+(t-timer.d_quickenTime)*timer.d_speed);     
+        // Base plus the speed-scaled time since d_start, a paused timer using its frozen span,
+        // e.g. base 1000, 400 ms since the anchor, speed 0.5 give 1000 + 400*0.5 = 1200.
+        int t=timer_scaledTime(timer);
         // A paused timer is neither clamped nor moved to OVERTIME.
         if( TimerDate.STATE_PAUSE==timer.d_state ) return t;
         // A bounded timer clamps at keep and switches to OVERTIME here; this read is what changes
@@ -214,17 +210,11 @@
     {
         TimerDate timer = getTimer(id);
         if(timer.d_id == 0 || timer.d_state == TimerDate.STATE_RELEASE) return -1;
-        // Gives raw unscaled ms since start, only for a paused timer or a running unbounded one; a
-        // running bounded timer returns -1.
+        // Gives the base plus unscaled ms since d_start, only for a paused timer or a running
+        // unbounded one; a running bounded timer returns -1. At speed 1 this equals the run time.
         if( TimerDate.STATE_RUN!=timer.d_state && TimerDate.STATE_PAUSE!=timer.d_state ) return -1;
-        long t=0;
-        if( TimerDate.STATE_PAUSE==timer.d_state ) t=timer.d_end-timer.d_start;
-        else
-        {
-            if( -1!=timer.d_keep ) return -1;
-            t=System.currentTimeMillis()-timer.d_start;
-        }
-        return (int)t;
+        if( TimerDate.STATE_RUN==timer.d_state && -1!=timer.d_keep ) return -1;
+        return (int)(timer.d_quickenTime+timer_elapsed(timer));
     }
     public int timer_getState(int id)
     {
@@ -239,11 +229,9 @@
         TimerDate timer = getTimer(id);
         if(timer.d_id == 0 || timer.d_state == TimerDate.STATE_RELEASE) return -1;
         if( TimerDate.STATE_OVERTIME!=timer.d_state ) return -1;
-        long t=System.currentTimeMillis()-timer.d_start;
-        // Same speed scaling as timer_getRunTime but without clamping, e.g. raw 2500 at speed 1
+        // Same scaled run time as timer_getRunTime but without clamping, e.g. 2500 at speed 1
         // with keep 2000 gives 500.
-        if( 1.0f!=timer.d_speed ) t=(long)(timer.d_quickenTime+(t-timer.d_quickenTime)*timer.d_speed);
-        return (int)(t-timer.d_keep);
+        return timer_scaledTime(timer)-timer.d_keep;
     }
     public boolean timer_isOvertime(int id)
     {
@@ -267,11 +255,10 @@
         if(timer.d_id == 0 || timer.d_state == TimerDate.STATE_RELEASE) return;
         if( TimerDate.STATE_RUN==timer.d_state || TimerDate.STATE_PAUSE==timer.d_state )
         {
-            // Moving both stamps back by quickTime makes the timer read quickTime ms further
-            // along, e.g. 100 ms elapsed plus quickTime 50 reads 150 at speed 1.
-            timer.d_start-=quickTime;
-            timer.d_end-=quickTime;
-            if( 0!=timer.d_quickenTime ) timer.d_quickenTime-=quickTime;
+            // Raising the base makes the timer read quickTime ms further along at any speed,
+            // paused or not, e.g. a run time of 100 plus quickTime 50 reads 150.
+            timer.d_quickenTime+=quickTime;
+            if( TimerDate.STATE_RUN==timer.d_state ) timer_setDue(timer);
         }
     }
     int TimerLength = 2000;
@@ -293,6 +280,46 @@
     public static int STATE_INVALID = 4;
     public static int STATE_RELEASE = 5;
     public static int STATE_OVERTIME = 6;
+    /**
+     * Raw ms since the anchor d_start; a paused timer keeps the span frozen at the pause.
+     */
+    private long timer_elapsed( TimerDate timer )
+    {
+        if( TimerDate.STATE_PAUSE==timer.d_state ) return timer.d_end-timer.d_start;
+        return System.currentTimeMillis()-timer.d_start;
+    }
+    /**
+     * Unclamped run time: the base plus the elapsed time since the anchor scaled by the speed.
+     * Speed 1 stays in integer arithmetic so it reads exactly base plus elapsed.
+     */
+    private int timer_scaledTime( TimerDate timer )
+    {
+        long elapsed = timer_elapsed(timer);
+        if( 1.0f==timer.d_speed ) return (int)(timer.d_quickenTime+elapsed);
+        return (int)(timer.d_quickenTime+elapsed*timer.d_speed);
+    }
+    /**
+     * Sets d_end to the moment a running timer reaches keep at its current base and speed. An
+     * unbounded timer keeps d_start + d_keep, and a timer that does not move forward is never due.
+     */
+    private void timer_setDue( TimerDate timer )
+    {
+        if( -1==timer.d_keep ) timer.d_end = timer.d_start+timer.d_keep;
+        else if( timer.d_speed<=0.0f ) timer.d_end = Long.MAX_VALUE;
+        else timer.d_end = timer.d_start+(long)((timer.d_keep-timer.d_quickenTime)/timer.d_speed);
+    }
+    /**
+     * Makes runTime the base and anchors d_start at now without touching the state; a paused
+     * timer gets a zero frozen span, anything else gets its due time recomputed.
+     */
+    private void timer_rebase( TimerDate timer, int runTime )
+    {
+        long now = System.currentTimeMillis();
+        timer.d_quickenTime = runTime;
+        timer.d_start = now;
+        if( TimerDate.STATE_PAUSE==timer.d_state ) timer.d_end = now;
+        else timer_setDue(timer);
+    }
     public TimerDate getTimer( int id )
     {
         if( id <= 0 && id >= TimerLength )
